When a loaded tour time difference information model is refreshed from the server, its fields take the new values silently. A listener watching, say, the area vehicle type or the linked tour never learns that the value has changed, so views bound to the model keep showing stale data until something else makes them redraw.

A server update should notify listeners of every property whose value actually changed. As today, it should not mark the model dirty, record anything in the ChangeSet or rewire the tour link. The very first load of a proxy should stay silent.

Today `updateByDto` copies each property from the full DTO straight into its field. For the five related objects it resolves the cached model through `getModelCache().getModel`. For the three vehicle types it takes the values as they come. Its own comment says what follows from this: a server update leaves no dirty flag, no ChangeSet entry, no event and no tour back-link.

The first two of those and the last are right for data that comes from the server. The missing event is the weakness. Every public setter ends with `fireValueChanged`, so listeners are written to rely on that notification. When the same field changes because of a refresh, they get nothing.

The file itself shows that a silent but announced change was intended. Each private setter takes a `setDirty` flag. With `false` it skips `setDirty(true)` and the ChangeSet bracket but still fires the event. No call in this file passes `false`, though. The server path writes fields directly, so the announce-without-dirtying variant is never reached.

The obvious way out would be to have `updateByDto` call those private setters with `false`. I am not doing that, for three reasons.

First, each private setter reads the old value through its getter. The getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true, and `updateByDto` is very probably called from inside that fetch. Going through the setters could therefore re-enter the fetch.

Second, `setTour` detaches from the old tour and attaches to the new one whatever the flag says. Doing that during a server update would probably mark the tours dirty as a client-side edit. It would also undo the rule that server data does not rewire links, since the tour's side most likely arrives through its own DTO.

Third, the setters fire one event per property while the remaining fields still hold old data. A listener that reads a second property would see a half-updated model.

So I keep the direct field assignments exactly as they are and only add notification around them. Before the first assignment I store each current field value in a local variable, reading the fields directly so nothing can trigger a fetch. After the last assignment, when every field holds the new data, I compare each old value with its new field value and call `fireValueChanged` with the same enum constant and the same new/old argument order the setters use.

The comparison follows the setters exactly. Related models, meaning the deliverer, the tour and the three time differences, are compared by identity with `!=`. The vehicle types are compared with `EqualsBuilder`, which treats null and null as equal. This means a refresh fires an event exactly when the equivalent setter call would have fired one, and no more.

Identity works for the related models because `getModelCache().getModel` hands back the cached instance. A DTO that refers to the same deliverer or tour as before therefore maps to the same object, and no event fires. A DTO that no longer carries a relation maps to null, I assume, so a relation that disappears is reported with the new value null and the old model as the old value.

The first load of a proxy needs care. Before it, every field is null because nothing has been loaded. Comparing against those nulls would announce every property as changed from null, even though nothing was ever visible. Because the getters trigger that first load, those events would also fire from inside an ordinary getter call. A setter on a proxy would even produce two events: a spurious one from the load, then its own.

To avoid this, I note at the start of `updateByDto` whether the model is still a proxy, and fire nothing if it was. This assumes `AbstractModel` clears the proxy state only after `updateByDto` returns. That is probably how the fetch works, but it still has to be checked. If the state were cleared first, the guard would let first-load events through, and the cost would be extra notifications rather than lost ones.

Here is one example. A loaded model holds `vehicelTypeInArea` A, and a refresh brings a DTO with B and every relation unchanged. Under the present lines the field becomes B and no listener hears about it. Under the new lines the field becomes B as before, then exactly one event fires: `VEHICEL_TYPE_IN_AREA` with new value B and old value A. The dirty flag and the ChangeSet stay untouched.

A second example is a refresh whose DTO names a different tour. Today `this.tour` is switched silently. Afterwards it is switched the same way, and a `TOUR` event carries the new and old tour models. Neither tour is told to relink, which matches the comment that server updates leave the back-link alone.

Nothing else needs to change. `updateMasterRelationsByDto`, `checkStaleByDto`, `createDto` and `createProxy` do not depend on events. The constructor used when a pane creates a new model on the client never passes through `updateByDto`. The comment above the assignments now claims that no event fires, so I rewrite it to describe when events do fire.

A test should refresh a loaded model with a DTO that changes one vehicle type and one relation, and check three things: exactly those two events arrive with the right new and old values, `isDirty` stays false, and the tour's link is not touched. A second case refreshes with an identical DTO and expects no events at all. A third case loads a proxy for the first time and expects silence.

@@ -442,8 +442,21 @@
 			TourTimeDifferenceInformationFullDto tourTimeDifferenceInformationDto) {
 
 		// Fields are assigned directly, bypassing the setters. A server update therefore leaves no
-		// dirty flag, no ChangeSet entry, no event and no tour back-link. For each related object,
-		// getModelCache().getModel maps the nested DTO to its cached model instance.
+		// dirty flag, no ChangeSet entry and no tour back-link. Once all fields hold the new data,
+		// a value-changed event fires for every property whose value differs from before, compared
+		// as the setters compare; a proxy whose data was never loaded fires nothing. For each
+		// related object, getModelCache().getModel maps the nested DTO to its cached model
+		// instance.
+		boolean fireEvents = !isProxy();
+		DelivererModel oldReplacementDeliverer = this.replacementDeliverer;
+		RouteVehicleType oldVehicelTypeFromPoi = this.vehicelTypeFromPoi;
+		RouteVehicleType oldVehicelTypeFromPickPoint = this.vehicelTypeFromPickPoint;
+		RouteVehicleType oldVehicelTypeInArea = this.vehicelTypeInArea;
+		TourModel oldTour = this.tour;
+		TourTimeDifferenceModel oldTourTimeDifference1 = this.tourTimeDifference1;
+		TourTimeDifferenceModel oldTourTimeDifference2 = this.tourTimeDifference2;
+		TourTimeDifferenceModel oldTourTimeDifference3 = this.tourTimeDifference3;
+
 		this.replacementDeliverer = (DelivererModel) getModelCache().getModel(
 				tourTimeDifferenceInformationDto.getReplacementDeliverer());
 		this.vehicelTypeFromPoi = tourTimeDifferenceInformationDto.getVehicelTypeFromPoi();
@@ -457,6 +470,54 @@
 				tourTimeDifferenceInformationDto.getTourTimeDifference2());
 		this.tourTimeDifference3 = (TourTimeDifferenceModel) getModelCache().getModel(
 				tourTimeDifferenceInformationDto.getTourTimeDifference3());
+
+		if (!fireEvents) {
+			return;
+		}
+		// informiere ggf. abhaengige Models, dass
+		// eine Veraenderung eingetreten ist
+		if (oldReplacementDeliverer != this.replacementDeliverer) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.REPLACEMENT_DELIVERER,
+					this.replacementDeliverer, oldReplacementDeliverer);
+		}
+		if (!new EqualsBuilder().append(oldVehicelTypeFromPoi,
+				this.vehicelTypeFromPoi).isEquals()) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.VEHICEL_TYPE_FROM_POI,
+					this.vehicelTypeFromPoi, oldVehicelTypeFromPoi);
+		}
+		if (!new EqualsBuilder().append(oldVehicelTypeFromPickPoint,
+				this.vehicelTypeFromPickPoint).isEquals()) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.VEHICEL_TYPE_FROM_PICK_POINT,
+					this.vehicelTypeFromPickPoint, oldVehicelTypeFromPickPoint);
+		}
+		if (!new EqualsBuilder().append(oldVehicelTypeInArea,
+				this.vehicelTypeInArea).isEquals()) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.VEHICEL_TYPE_IN_AREA,
+					this.vehicelTypeInArea, oldVehicelTypeInArea);
+		}
+		if (oldTour != this.tour) {
+			fireValueChanged(TourTimeDifferenceInformationModelEnum.TOUR,
+					this.tour, oldTour);
+		}
+		if (oldTourTimeDifference1 != this.tourTimeDifference1) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.TOUR_TIME_DIFFERENCE1,
+					this.tourTimeDifference1, oldTourTimeDifference1);
+		}
+		if (oldTourTimeDifference2 != this.tourTimeDifference2) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.TOUR_TIME_DIFFERENCE2,
+					this.tourTimeDifference2, oldTourTimeDifference2);
+		}
+		if (oldTourTimeDifference3 != this.tourTimeDifference3) {
+			fireValueChanged(
+					TourTimeDifferenceInformationModelEnum.TOUR_TIME_DIFFERENCE3,
+					this.tourTimeDifference3, oldTourTimeDifference3);
+		}
 	}
 
 	/**
